The transfer-account tests read too little of the backend after a transfer. They look only at the first month's balance and the newest stored order, so a sum taken from the wrong month, an extra charge elsewhere or an order that was never stored can go unnoticed. No case pays from any month but the first. Please cover transfers from another month and after returning to the first one. Also make sure that a completed transfer changes exactly what it should, and that a refused, unsent or dropped one changes nothing. These balances belong to members, so such mistakes matter.

The case that creates a transfer ends with two checks on the backend. One says the first month's available balance is 1100.0 after 100 points leave the 1200. The other says the first entry in transferOrders carries UNREGISTERED_MEMBER_ID under client.id. Both are true statements about a good transfer, but together they describe only a small corner of the account.

The balance check reads transferMonths.first() and nothing else. Suppose the months stand at 1200 and 800 and a fault takes 100 from each. The present check compares 1100.0 with 1100.0 and passes. If I compare the whole list of balances, the expected value is 1100 and 800, the actual one is 1100 and 700, and the case fails as it should.

The order check has a quieter weakness: it never establishes that the order is new. The seeded account probably already holds transfers, quite possibly one to the same recipient at the front of the list. If the backend deducted the points and stored no order, that older entry would satisfy the check. What is missing is a comparison with the state before the transfer, so I want the number of orders to grow by one and the entry that was not there before to carry the right id.

The refused case has the same gap from the other side. It asks for 1300 points, gets the validation error, and then confirms that the first month still has 1200. Nothing there notices an order stored in spite of the error, or another month being charged. A refusal should leave the account exactly as it was, and that is easiest to say as one equality over both balances and orders.

That points to a small snapshot of what a transfer can change: the available balance of every month and the stored orders. I make it a private data class, so two snapshots compare by value and assertEquals prints both sides when they differ. The balances are mapped out into plain doubles and the order list is copied, so a stub that changes its lists or month objects in place cannot drag the earlier snapshot along with it. If the stub changed an order entry itself in place, the copy would follow, but a transfer has no reason to rewrite old orders.

The largest hole is the choice of month. In anotherMonthStartsWithoutRecipients the second month is clicked, the recipient disappears and the layout is measured, and there the case ends. Nobody confirms a transfer from that month. A screen that highlights the second month but sends the first one's identifier would pass everything. I therefore add a case that picks the second month and pays from it, and another that picks the second, goes back to the first and pays from there. The latter catches a selection that sticks to the month in between.

All of these cases do the same thing once the month is chosen: add a recipient with 100 points, confirm, wait for the completed title, press the success button and wait for the profile menu header. Rather than copy that sequence three or four times, I turn the body of the existing case into a helper, transferHundredPoints, which takes the index of the month that should pay. The full check on the account lives inside it, so a later case cannot run the flow and forget to look at the result. The case that creates the transfer keeps its explicit 1100.0, because a literal number is a useful anchor next to a computed expectation.

I considered making the sum a parameter too. Nothing in these cases needs a second amount, and a fixed 100 keeps the helper short and the existing call to addRecipient as it is. If a case with another sum comes along, widening the helper is easy.

Paying from the second month assumes it has at least 100 points, and I still have to check that against the seeded data. If it does not, the screen would probably refuse the sum and the case would time out while waiting, which tells the reader very little. So the helper first calls check on the chosen month's balance with a message that names the index. That throws an IllegalStateException rather than an assertion error, which is the right signal: the fixture is unsuitable, not the screen.

The case about dropped recipients can go further at little cost. After the switch I assert that no confirm button for 100 remains, that the backend still equals the snapshot taken before the recipient was added, and then I send a fresh 100 from the second month. If the dropped recipient were still held somewhere, the total would come to 200 and the wait for a confirm button for 100 would fail. If it were sent along silently, two new orders would appear instead of one.

Finding month items is currently a lambda local to that one case, and the new cases need the same query. I move it to a private function with the same matcher and the same explanation. A function queries afresh on every call just as the lambda does, so the measured top position and the index of the second month mean what they mean today.

For the orders I deliberately do not tie the new check to a position. Filtering out every entry present in the earlier snapshot leaves only what the transfer has stored, wherever the backend puts it, and I expect exactly one id there. The existing check on the first entry stays as it is, so nothing is loosened. The filter relies on the new order differing from the old ones in some field, such as a number or a date, which is probably so; if it were identical to an old one, the case would fail loudly rather than pass.

In the refused case I compare the snapshot twice: once when both recipients are in the list but before the confirm button is pressed, and once after the error is dismissed. With 700 and 600 entered, the first comparison shows that filling in the screen sends nothing by itself, and the second shows that the refusal leaves no trace. With a single comparison at the end, a failure would not say which of the two steps had touched the account.

Finally, the header comment says the tests confirm or cancel the transfer. With these cases in place the accurate description is that a transfer is confirmed, left unsent or refused, and that the state is compared with how it stood before. I also mention there that the new helper, like addRecipient, expects the account screen to be showing, since that ordering is the one thing a newcomer can easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Exercises the transfer screens reached from the profile's transfer menu, against the seeded
  * member's month balances in the stub backend. Tests add recipients through the add-recipient
- * screen, confirm or cancel the transfer, and then check the backend state directly through
- * account (transfer months and orders). Call order matters: openFromTransferMenu signs in and
- * launches the app, and addRecipient expects the transfer-account screen, with its add button, to
- * be showing already.
+ * screen, confirm the transfer, leave it unsent or have it refused, and then compare the backend
+ * state, read directly through account (transfer months and orders), with how it stood before.
+ * Call order matters: openFromTransferMenu signs in and launches the app, and addRecipient and
+ * transferHundredPoints expect the transfer-account screen, with its add button, to be showing
+ * already.
  */
 package ru.garrorel.cc3.presentation.profile.transfer
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -34,6 +36,12 @@
 
     private val account get() = app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!
 
+    /** What a transfer changes in the backend: each month's available balance and the stored orders. */
+    private data class TransferState(val balances: List<Double>, val orders: List<Map<String, JsonElement>>)
+
+    /** Copies the state as it is now, so that a later copy can be compared with it. */
+    private fun transferState() = TransferState(account.transferMonths.map { it.available }, account.transferOrders.toList())
+
     private fun openFromTransferMenu(item: Int) {
         app.signIn()
         app.launch()
@@ -53,6 +61,14 @@
      * field that typeInto fills at index 0.
      */
     private fun pointsField(value: String) = app.compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(value)
+
+    /**
+     * The month items on the account screen. Each call queries them again, so the result follows
+     * recomposition. Formatting with an empty argument leaves only the template's fixed text for
+     * the substring match.
+     */
+    private fun monthItems() =
+        app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.transfer_account_item_month, ""), substring = true))
 
     /**
      * Types the id, waits for the backend to return the recipient's name, sets the points, adds
@@ -75,13 +91,56 @@
         // expects 1100 after a 100-point transfer.
         app.waitShown("1200")
         app.waitShown(app.context.resources.getQuantityString(R.plurals.transfer_account_reserved_points, 150, 150))
+        transferHundredPoints(monthIndex = 0)
+        // 1200 − 100 = 1100, so the backend deducted the confirmed sum from the first month.
+        assertEquals(1100.0, account.transferMonths.first().available, 0.0)
+    }
+
+    /** The chosen month pays, not the one the list starts with. */
+    @Test
+    fun transferFromAnotherMonth() {
+        openFromTransferMenu(R.string.profile_menu_item_transfer_manage)
+        app.waitShown("1200")
+        monthItems()[1].performClick()
+        transferHundredPoints(monthIndex = 1)
+        // The first month was not chosen, so its 1200 stays whole.
+        assertEquals(1200.0, account.transferMonths.first().available, 0.0)
+    }
+
+    /** Leaving the first month and coming back charges the first month, not the one in between. */
+    @Test
+    fun transferAfterReturningToTheFirstMonth() {
+        openFromTransferMenu(R.string.profile_menu_item_transfer_manage)
+        app.waitShown("1200")
+        monthItems()[1].performClick()
+        monthItems()[0].performClick()
+        transferHundredPoints(monthIndex = 0)
+        assertEquals(1100.0, account.transferMonths.first().available, 0.0)
+    }
+
+    /**
+     * Adds one recipient with 100 points, confirms, and returns to the profile. Then checks that
+     * only the month at monthIndex has paid and that exactly one order has been stored. That month
+     * must be chosen on the screen already, with no recipients in the list.
+     */
+    private fun transferHundredPoints(monthIndex: Int) {
+        val before = transferState()
+        // A month without the points is a fault of the seeded state, not of the screen.
+        check(before.balances[monthIndex] >= 100.0) { "Month $monthIndex has less than 100 points to transfer" }
         addRecipient(BackendServer.UNREGISTERED_MEMBER_ID, "Озолс Я.", 100)
         app.tap(app.text(R.string.transfer_account_confirm_button, 100))
         app.waitShown(app.text(R.string.transfer_account_completed_title))
         app.tap(app.text(R.string.transfer_account_success_button))
         app.waitShown(app.text(R.string.profile_menu_header_transfer))
-        // 1200 − 100 = 1100, so the backend deducted the confirmed sum from the first month.
-        assertEquals(1100.0, account.transferMonths.first().available, 0.0)
+        val after = transferState()
+        // The chosen month pays the confirmed sum, and every other month keeps its balance.
+        val expected = before.balances.mapIndexed { index, available -> if (index == monthIndex) available - 100.0 else available }
+        assertEquals(expected, after.balances)
+        // An older order may have the same recipient, so the new one is found by comparing with
+        // the orders stored before.
+        assertEquals(before.orders.size + 1, after.orders.size)
+        val added = after.orders.filter { it !in before.orders }
+        assertEquals(listOf(BackendServer.UNREGISTERED_MEMBER_ID), added.map { it.getValue("client").jsonObject.getValue("id").jsonPrimitive.long })
         // The stored order keeps the recipient's id under client.id.
         assertEquals(BackendServer.UNREGISTERED_MEMBER_ID, account.transferOrders.first().getValue("client").jsonObject.getValue("id").jsonPrimitive.long)
     }
@@ -102,6 +161,7 @@
     @Test
     fun refusedRecipientsAndSums() {
         openFromTransferMenu(R.string.profile_menu_item_transfer_manage)
+        val before = transferState()
         app.waitShown("1200")
         app.tap(app.text(R.string.transfer_account_add_recipient_button))
         app.waitShown(app.text(R.string.transfer_add_recipient_title))
@@ -125,6 +185,8 @@
         // 700 + 600 = 1300, more than the 1200 balance, so the confirm button shows 1300 and the
         // backend refuses it with a validation error.
         addRecipient(BackendServer.UNREGISTERED_MEMBER_ID, "Озолс Я.", 600)
+        // Filling in the recipients sends nothing by itself.
+        assertEquals(before, transferState())
         app.tap(app.text(R.string.transfer_account_confirm_button, 1300))
         app.waitShown(app.text(R.string.transfer_account_error_request_validation))
         app.tap(app.text(R.string.transfer_account_error_button))
@@ -132,6 +194,8 @@
         // balance stays at 1200.
         app.waitShown(app.text(R.string.transfer_account_confirm_button, 1300))
         assertEquals(1200.0, account.transferMonths.first().available, 0.0)
+        // The refusal charges no other month either, and stores no order.
+        assertEquals(before, transferState())
     }
 
     /** Another month drops the recipients, and the list is laid out again as with none (the gap above the months). */
@@ -139,16 +203,19 @@
     fun anotherMonthStartsWithoutRecipients() {
         openFromTransferMenu(R.string.profile_menu_item_transfer_manage)
         app.waitShown("1200")
-        // A lambda, so each call queries the month items again after recomposition. Formatting
-        // with an empty argument leaves only the template's fixed text for the substring match.
-        val months = { app.compose.onAllNodes(hasClickAction() and hasText(app.text(R.string.transfer_account_item_month, ""), substring = true)) }
+        val before = transferState()
         // Measured before any recipient is added, as the reference layout for a list with none.
-        val top = months().fetchSemanticsNodes().first().boundsInRoot.top
+        val top = monthItems().fetchSemanticsNodes().first().boundsInRoot.top
         addRecipient(BackendServer.UNREGISTERED_MEMBER_ID, "Озолс Я.", 100)
         // Index 1 is the second month. Choosing it must clear the recipient and put the first
         // month back at the measured top.
-        months()[1].performClick()
+        monthItems()[1].performClick()
         app.waitUntil { app.compose.onAllNodes(hasText("Озолс Я.")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(top, months().fetchSemanticsNodes().first().boundsInRoot.top, 0f)
+        assertEquals(top, monthItems().fetchSemanticsNodes().first().boundsInRoot.top, 0f)
+        // The dropped recipient's 100 points leave the total too, and nothing has been sent.
+        app.compose.onAllNodes(hasText(app.text(R.string.transfer_account_confirm_button, 100))).assertCountEquals(0)
+        assertEquals(before, transferState())
+        // A transfer from the second month carries only its own recipient: 100 points, one order.
+        transferHundredPoints(monthIndex = 1)
     }
 }
